Intent parsing only recognises a function name that matches the expected spelling exactly. A name from the realtime session with stray whitespace or different letter case, such as " Snooze_Alarm ", becomes an UNKNOWN intent with no payload, so the user's request is silently dropped. An event with no id is worse: parsing throws a NullPointerException inside the recognition callback path. Known names should match regardless of surrounding whitespace and case. An event with a missing id should produce an UNKNOWN intent instead of crashing. Unknown names should still be reported exactly as the event carried them.

In `parseIntent`, the function-call event's `getId()` value goes into a local called `normalizedName`, and a string `switch` runs on it. Despite the name, nothing is normalized. The cases are exact literals: "create_alarm", "dismiss_alarm", "delete_alarm", "snooze_alarm" and "take_photo". Anything else lands in `default` and becomes an `AlarmAction.UNKNOWN` intent with a null payload. The comment above the switch admits the other sharp edge: a string switch on a null reference throws `NullPointerException`, so today an event without an id crashes the parse.

Both behaviours are a problem for this class's job. The names come from a model emitting function calls over a realtime session, and such output is not always byte-exact. Leading or trailing whitespace, or a capitalised variant, is enough to turn a perfectly understandable "snooze my alarm" into an UNKNOWN intent. The null case matters more than it looks. The bridge calls `parseIntent` from its dispatch path and passes the result straight into `delegate.onComplete`, so an exception there probably escapes into the callback thread and the listener never hears about the event at all.

The fix I want stays inside `parseIntent`. I will compute a real normalized key: trim the id and lower-case it. A null or blank id becomes the empty string, which then falls through to `default` instead of throwing. I will put this in a small private static helper next to `parseJsonOrEmpty`, which already plays the same "never throw on bad model input" role for the arguments. For lower-casing I will use `Locale.ROOT`, so the result does not depend on the device's default locale. Under a Turkish locale, a plain `toLowerCase()` would turn "DISMISS_ALARM" into a string with a dotless i and miss the case label. That means importing `java.util.Locale` next to the other `java.util` imports.

A nearby alternative would be to keep the switch as is and add extra case labels for variants, or to guard with an `if (id == null)` before the switch. Extra labels cannot cover arbitrary case and whitespace. A bare null guard fixes the crash but not the silent drop. Normalising once before the switch handles both with one rule that is easy to state.

Next is what the second `AlarmIntent` constructor argument should carry. For the five known actions, the normalized name is the natural choice. It is exactly the literal that matched, so for inputs that already matched today the value is unchanged: "create_alarm" in, "create_alarm" out. For the `default` branch I do not want to report a rewritten string. Whoever logs or inspects an unknown intent should see what the event actually carried. So I keep the raw id in its own local and pass that in the UNKNOWN case. For every id that is non-null today, the unknown path therefore yields exactly what it yields now. For a null id it now yields an UNKNOWN intent whose name is null, where today it throws. The comment on the default case already says consumers must allow a null payload. I will extend it to say that the name may be null too when the event had no id.

The rest of the event handling stays as it is. Arguments are still parsed from `event.getName()` through `parseJsonOrEmpty`. The third and fourth constructor arguments are still `event.getName()` and `event.getArguments()`, and the duration is still passed through. The payload construction for each case is untouched, so field parsing, the blank-to-null rules and the snooze default of 9 minutes behave exactly as before. The comment claiming a null id throws becomes false, so I am replacing it with one that states the new matching rule. The class-level header describes what `parseIntent` does, so I am adding one sentence there about the matching being whitespace- and case-insensitive and a missing name mapping to UNKNOWN.

First example: an event with id " Snooze_Alarm " and arguments {"minutes":5}. Today the switch compares " Snooze_Alarm " against the literals, finds no match, and returns an intent with `UNKNOWN`, name " Snooze_Alarm " and a null payload. With the change, the key becomes "snooze_alarm". The result is `SNOOZE_ALARM` with name "snooze_alarm" and a `SnoozeAlarm` of 5 minutes.

Second example: an event whose `getId()` returns null. Today `switch (normalizedName)` throws `NullPointerException` before any case is evaluated. With the change, the key is "", no case matches, and `default` returns `UNKNOWN` with a null name and a null payload. A blank id such as "   " behaves the same way, except the raw "   " is what gets reported as the name.

Edge cases I have considered: an id like "delete-alarm" with a hyphen still goes to UNKNOWN. I am deliberately not inventing separator rewriting, because that would guess at naming schemes the session never promised. Internal whitespace is not collapsed either; only the ends are trimmed. A name that is already canonical gives identical output to today, so no existing caller sees a difference for inputs that worked.

A test should pin down these cases: a mixed-case name with surrounding spaces maps to the right action and carries the canonical name; a null id yields UNKNOWN instead of throwing and keeps the null name; an unknown non-null id keeps its exact original spelling in the result; and "DISMISS_ALARM" resolves to `DISMISS_ALARM` with the default locale set to Turkish, which guards the `Locale.ROOT` choice.

@@ -4,6 +4,7 @@
  * IntentCallbackBridge whose buffering follows the config's punctuation flag. It returns a
  * Dispatcher wrapping the session. parseIntent, called by the bridge, maps a function-call event
  * to an AlarmIntent with a payload typed per known name, reading the fields from a JSON string.
+ * Names match ignoring surrounding whitespace and letter case; a missing name maps to UNKNOWN.
  * describeError turns a Throwable into short one-line log text with URLs and token values masked.
  */
 package com.telmeza.obtunesdk.service.provider.telmeza.internal;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -82,8 +84,10 @@
         // Arguments are parsed from the event's getName value and the switch uses getId; getName
         // is also passed on raw as the third AlarmIntent argument.
         JSONObject arguments = parseJsonOrEmpty(event.getName());
-        String normalizedName = event.getId();
-        // A string switch on a null id throws NullPointerException, so the event must carry an id.
+        String rawName = event.getId();
+        // Known names are matched after trimming and ignoring letter case; a null or blank id
+        // matches nothing and falls through to UNKNOWN instead of throwing.
+        String normalizedName = normalizeFunctionName(rawName);
         switch (normalizedName) {
             case "create_alarm": {
                 // repeat_days becomes an empty list when missing; blank entries are dropped and
@@ -155,12 +159,13 @@
                                 optNonBlankString(arguments, "purpose")
                         )
                 );
-            // Unrecognized names still produce an intent, marked UNKNOWN with a null payload, so
-            // consumers must allow a null payload.
+            // Unrecognized names, including a missing id, still produce an intent, marked UNKNOWN
+            // with a null payload, so consumers must allow a null payload. The id is passed on as
+            // the event carried it, which may be null.
             default:
                 return new AlarmIntent(
                         AlarmIntent.AlarmAction.UNKNOWN,
-                        normalizedName,
+                        rawName,
                         event.getName(),
                         event.getArguments(),
                         event.getDurationMs(),
@@ -180,6 +185,16 @@
         } catch (Exception ignored) {
             return new JSONObject();
         }
+    }
+
+    private static String normalizeFunctionName(String name) {
+        // Function names come from the model, so surrounding whitespace and letter case are not
+        // significant; a null or blank name has no known match. Locale.ROOT keeps the result
+        // independent of the device locale.
+        if (name == null || name.isBlank()) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     private static List<String> optStringList(JSONObject object, String key) {
